Pasting text that contains a line break into the divisions search field puts the break into the query. Such a query is unlikely to match any name, and the reason is hard to see in a one-line field. The query should always be one line, with ordinary typing unaffected.

The onValueChange lambda stores whatever string BasicTextField reports, so searchQuery holds exactly that text. The comment above the field says that singleLine keeps the input to one line, but that flag governs layout and the keyboard's return key. It does not filter the string, and a paste can still deliver "\n" or "\r\n". Anything that filters by searchQuery then compares names with a string containing a break, which probably matches nothing. The user probably sees only the first line, so the query looks correct.

I want to clean the text in onValueChange, because that is where the field's input enters the shared state. Cleaning it in each reader would leave the raw value in the state and repeat the rule. Rejecting a change that contains a break would make the paste appear to do nothing. Deleting every break outright would glue words together, so a run of breaks between two words becomes one space, while breaks at either end are dropped.

With the present lambda, pasting "Chennai\nNorth" into an empty field stores that string with its break, and pasting "Chennai\r\n" stores the trailing "\r\n". With the new code the first gives "Chennai North" and the second gives "Chennai". The trim must name only '\r' and '\n'. A plain trim() would also remove the space in "Chennai " while the user is still typing the second word.

Text without breaks passes through unchanged, so normal typing still writes each change to the state. When the cleaned string is shorter than the reported one, a paste into the middle of a query may leave the cursor slightly further right than expected, which I accept. The comment about singleLine has to be corrected as well. A test should pin down an inner "\n", an inner "\r\n" that yields a single space, trailing breaks, text made only of breaks that yields an empty query, and a typed trailing space that survives.

@@ -35,6 +35,16 @@
 import androidx.compose.ui.unit.sp
 
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.interFontFamily
+
+// One or more consecutive line breaks, so that "\r\n" counts as a single break.
+private val lineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Turns field input into a one-line query. Line breaks at either end are dropped and those between
+ * words become one space. Ordinary spaces are kept, so a space typed before the next word stays.
+ */
+private fun toSingleLineQuery(input: String): String =
+    input.trim('\r', '\n').replace(lineBreakRun, " ")
 
 /**
  * Search bar content with dynamic placeholder, clear button, and native BasicTextField.
@@ -82,10 +92,11 @@
             }
 
             // Each keystroke replaces the whole state value, so any filtering elsewhere that reads
-            // searchQuery sees every change. singleLine keeps the input to one line.
+            // searchQuery sees every change. singleLine only affects layout and the keyboard, and
+            // pasted text can still contain line breaks, so they are taken out before storing.
             BasicTextField(
                 value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
+                onValueChange = { searchQuery.value = toSingleLineQuery(it) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(
                     color = Color(0xFF0F172A),
